The video player wires link handlers and shows link buttons whenever the ad config says a link exists, but never checks that the URL itself is usable. A destination URL, a video LINK action URL, or a detail, survey or landing-page caption URL that is null or only whitespace still makes views clickable and buttons visible. Clicking them reports a click event, calls the host's link callback or the redirector with nothing to open. Links without a usable URL should behave as if no link were configured: no click reporting, no redirect and no dead buttons on screen.

Every link in this player ends up in one of two calls: redirector.buildRedirectUrl plus a ClickEvent broadcast and eventListener.onLinkClicked(url), or redirector.redirect(placementId, url, getContext()). None of the sites that feed these calls look at the URL string. The title, description and subtitle container are gated on videoContent.hasDestinationUrl(). The video touch LINK action reads viewConfig.getLinkUrl() with no check at all. The end-screen detail and survey buttons read captionLink.getUrl() when clicked, and the landing-page and play-screen detail buttons are handed their CaptionWithLink through bind. A config that carries an empty or whitespace URL is well-formed JSON and is plausible from a server, so each of these can produce a click for nothing.

Take a destination URL of "   ". Today showTextViews attaches createClickListener("iw1", "   ") to the title. A tap while playing builds a redirect URL for "   ", broadcasts a ClickEvent with it and calls onLinkClicked("   "). If no host listener is set, the tap goes to redirector.redirect("iw1", "   ", context). In both cases the tap is counted as a click on a link that leads nowhere. Under the intended behaviour the title still shows its text, but it gets no click listener, so the tap does nothing and nothing is reported.

The video LINK action is worse, because it also fires MopubBroadcasts.broadcastClick before either path. With getLinkUrl() returning null, every touch while playing reports a click to the mediation layer and then redirects to null. I want a LINK action without a usable URL to act exactly like a null action: setupVideoClickAction returns before registering the touch listener. PAUSE and FULLSCREEN are unaffected because the early return only applies to LINK.

I define usability once, as a small private static helper: non-null and not blank after trimming. I keep it to that and do not try to judge the scheme or the URL's shape. The redirector builds tracking URLs around the target and may accept forms I cannot predict, so any stricter rule would risk rejecting links that work today. Blank and null are the cases that certainly cannot lead anywhere.

I could instead put the check inside createClickListener at click time and leave the wiring alone. But then the title, description and subtitle container would still get a listener, which makes them clickable and gives touch feedback for a link that does nothing. Checking at wiring time keeps views without a real link from being clickable at all. For the same reason the video check goes in setupVideoClickAction rather than shouldHandleAction, which is package-level and decides by the action and the playing and full-screen states only.

The buttons need one more decision: what to show. The landing-page button was only ever made visible inside its hasLpButton block, so adding the URL check to that condition leaves it in whatever state the layout gave it, which is probably hidden like the other optional components. The play-screen detail button is shown by the visibility tracker once it is registered. If I skip bind and registration, it is never shown. To be safe, I also set it to GONE explicitly. The end-screen detail and survey buttons are fetched by id and made VISIBLE at the end of their methods. For those I hide them explicitly and return before the caption and listener are set, and I check captionLink for null there because the URL is read from it. The comment in showTextLink says the button is only registered as a playing view. That stays true for a usable URL but needs a clause for the hidden case.

In showTextViews I compute the destination check once into a local and use it for both the title and the description, instead of repeating the two conditions. The comment there already says the views become clickable only with a destination URL, and I extend it to say the URL must not be blank. The subtitle container gets the same combined condition next to its existing hasDestinationUrl call.

Some things deliberately stay as they are. The info button goes through showImageLink with a redirect-disabled Redirector, and its URL comes from getIButtonUrl. Nothing in that path ever redirects, so it is left out. The replay caption has no URL. openFullScreen hands config to another activity that may handle LINK touches on its own. That path probably needs the same rule, but it lies outside this class.

For callers nothing changes in signatures. The panel view still calls initialize, notifyPaused, notifyResumed and the lifecycle methods exactly as before, and configs with real URLs wire up identically. The only difference a user would notice is that links with null or blank URLs stop being clickable, and their buttons stay hidden instead of appearing inert.

Tests should pin down these cases. A title with a blank destination URL has no click listener. A LINK click action with a null URL registers no touch listener, and a touch sends no broadcast. An end-screen detail or survey caption with a whitespace URL leaves the button GONE. A normal URL still produces the iw1, iw7, iw5c and iw6a paths unchanged. A PAUSE click action with a null link URL still toggles playback.

@@ -107,6 +107,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * A link target is usable only when it is non-null and holds something other than
+     * whitespace. Blank targets would otherwise be reported as clicks and handed to the
+     * redirector with nothing to open.
+     */
+    private static boolean isNavigableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -299,7 +308,9 @@
             subtitleContainer = viewFactory.getSubtitleOverlayContainer();
         }
 
-        if (config.getVideoContent().hasDestinationUrl()) {
+        // A blank destination URL leaves the subtitle area without a click handler.
+        if (config.getVideoContent().hasDestinationUrl()
+                && isNavigableUrl(config.getVideoContent().getDestinationUrl())) {
             // Placement id iw2 marks clicks on the subtitle area. Title, description, landing-page
             // button, detail button, end-screen detail, survey and video clicks use iw1, iw3, iw4,
             // iw5a, iw5c, iw6a and iw7.
@@ -319,12 +330,14 @@
 
     void showTextViews() {
         VideoContent videoContent = config.getVideoContent();
-        // The title and description become clickable only when the content has a destination URL.
+        // The title and description become clickable only when the content has a destination URL
+        // that is not blank.
+        boolean linkable = videoContent.hasDestinationUrl() && isNavigableUrl(videoContent.getDestinationUrl());
         if (videoContent.hasTitle()) {
             TextView title = viewFactory.getTitle();
             title.setText(videoContent.getTitle());
             title.setVisibility(View.VISIBLE);
-            if (videoContent.hasDestinationUrl()) {
+            if (linkable) {
                 title.setOnClickListener(createClickListener("iw1", videoContent.getDestinationUrl()));
             }
         }
@@ -332,11 +345,13 @@
             TextView description = viewFactory.getDescription();
             description.setText(videoContent.getDescription());
             description.setVisibility(View.VISIBLE);
-            if (videoContent.hasDestinationUrl()) {
+            if (linkable) {
                 description.setOnClickListener(createClickListener("iw3", videoContent.getDestinationUrl()));
             }
         }
-        if (config.getPlayScreen().hasLpButton()) {
+        // A landing-page caption without a usable URL is not bound and not made visible.
+        if (config.getPlayScreen().hasLpButton()
+                && isNavigableUrl(config.getPlayScreen().getLpButton().getUrl())) {
             CaptionWithLink lpCaption = config.getPlayScreen().getLpButton();
             ButtonLink linkButton = viewFactory.getLandingPageButton();
             // The landing-page button gets its caption link, the shared redirector and the click
@@ -350,6 +365,12 @@
     void setupVideoClickAction() {
         final VideoViewConfig viewConfig = config.getPlayScreen().getVideoViewConfig();
         final VideoViewConfig.OnClickAction clickAction = viewConfig.getOnClickAction();
+
+        // A LINK action without a usable URL is treated like no action: touches are not reported
+        // as clicks and nothing is redirected.
+        if (clickAction == VideoViewConfig.OnClickAction.LINK && !isNavigableUrl(viewConfig.getLinkUrl())) {
+            return;
+        }
 
         if (clickAction != null) {
             videoView.addTouchListener(new O8VideoView.TouchListener() {
@@ -450,8 +471,13 @@
     void showTextLink() {
         CaptionWithLink detailCaption = config.getPlayScreen().getDetailButton();
         TextViewLink detailButton = viewFactory.getDetailButton();
-        // The detail button is not made visible here; unlike the landing-page button, it is only
-        // registered as a playing view.
+        // Without a usable URL the detail button is hidden and neither bound nor registered.
+        if (detailCaption == null || !isNavigableUrl(detailCaption.getUrl())) {
+            detailButton.setVisibility(GONE);
+            return;
+        }
+        // Otherwise the detail button is not made visible here; unlike the landing-page button, it
+        // is only registered as a playing view.
         detailButton.bind(detailCaption, "iw5a", redirector, config.getClickEventBroadcaster());
         visibilityTracker.addPlayingView(detailButton);
     }
@@ -619,6 +645,11 @@
         final CaptionWithLink captionLink = config.getEndScreen().getDetailButton();
 
         ImageWithCaption detailButton = (ImageWithCaption) findViewById(R.id.vt_detail_button_endscreen);
+        // A detail button without a usable URL stays hidden instead of showing a dead button.
+        if (captionLink == null || !isNavigableUrl(captionLink.getUrl())) {
+            detailButton.setVisibility(GONE);
+            return;
+        }
         detailButton.setCaption(captionLink.getCaption());
 
         // Unlike createClickListener, this handler does not check whether the video is playing.
@@ -645,6 +676,11 @@
         final CaptionWithLink captionLink = config.getEndScreen().getSurveyButton();
 
         ImageWithCaption surveyButton = (ImageWithCaption) findViewById(R.id.vt_survey_button);
+        // A survey button without a usable URL stays hidden instead of showing a dead button.
+        if (captionLink == null || !isNavigableUrl(captionLink.getUrl())) {
+            surveyButton.setVisibility(GONE);
+            return;
+        }
         surveyButton.setCaption(captionLink.getCaption());
 
         // Same flow as the end-screen detail button, with its own placement id, and likewise not
